AirKiss provisioning always waits a fixed 59 seconds for a device to answer before it gives up with "配网超时". Some devices answer within a few seconds and others need longer, and a page that wants to fail fast or wait longer has no way to say so: it can only cancel the whole run by hand. Callers of AirKiss (startConfig with type 1 or no type, and startAirkiss) should be able to pass an optional timeout in milliseconds in the config. Leaving it out must keep today's behaviour exactly. A value that makes no sense should be refused with code 2 before anything starts. ESP-Touch is out of scope.

Today the AirKiss receiver in receivePackage records startTime when reception begins and, on every pass of its loop, compares System.currentTimeMillis()-startTime against the literal 59*1000. Once that is exceeded it sets resultCode to 3 and the reply is code 3 with "配网超时". The comment above that check admits the deadline is only checked between receives, and the socket's setSoTimeout(1500) means one blocking receive can add up to 1.5 s, so the real limit is around 60.5 s. Nothing in the config path reaches this number. airkiss reads only ssid and pwd from the JSONObject, so the deadline is hard-wired for every caller.

The need is a per-call deadline, read from the same config object that already carries ssid and pwd. I want the key named alongside the existing ones, so I add KEY_TIMEOUT = "timeout" next to KEY_SSID, KEY_PWD, KEY_BSSID and KEY_BROADCAST. The javadoc over those keys currently says which keys each mode requires. It has to say that timeout is optional and read only by AirKiss, otherwise it would be silently incomplete. The unit is milliseconds because System.currentTimeMillis and setSoTimeout both work in milliseconds, and a JS caller is used to that unit from setTimeout.

I want two bounds as well as a default. The default is 59 * 1000, the exact value the check uses now, so a config without the key behaves identically. The maximum keeps a caller from asking for a run that effectively never ends. Only the receiver thread's loop finishes the run, and isStart stays true until then, so a huge deadline would block every later AirKiss call until someone calls cancel. I pick five minutes. That is well above any reasonable pairing window and still bounded. The lower bound is "greater than zero", because a zero deadline would make the socket timeout Math.min(1500, 0) equal 0, which makes a receive wait indefinitely, and a negative one would make setSoTimeout throw before any listening.

Reading the value needs care. fastjson's getInteger returns null for a missing key, which maps to the default. It converts a numeric string such as "30000" to 30000. It throws for text that is not a number. I wrap the read in a try and treat a throw the same as an out-of-range number, so a bad value can never escape airkiss as an exception on the JS bridge thread. A fractional value such as 1500.7 is truncated by getInteger to 1500, and that is acceptable.

Where the rejection happens matters. The existing missing-parameter check runs before the isStart guard and before any flag or the shared callback field changes, and its comment says so. An invalid timeout belongs in the same category, a bad request that should get an immediate answer. So I place the check right after the ssid/pwd check. It replies code 2 on the caller's own callback and returns before isStart, isCancel, isDone or this.callback are touched. The missing-parameter check stays first, so a config that lacks ssid and also has a bad timeout still gets "缺少参数，请核查" as today. The new rejection text is "timeout参数无效，请核查", in the same style as the existing message. It keeps code 2 because the file already uses 2 for unusable input on both paths.

The receiver runs inside an anonymous Runnable, and the local I parse into is reassigned inside the try, so it is not effectively final. I copy it into a final int deadline next to the final encoder that the runnable already captures, and pass it as a new parameter to receivePackage. Passing it as an argument is better than storing it in a field. The sender, the receiver, cancelConfig and the flags already share enough mutable fields across threads. A parameter is fixed for the life of that run and cannot be disturbed by a second call. The isStart guard would drop such a call anyway, but not having to reason about it is better.

Inside receivePackage the deadline comparison uses timeoutMillis instead of 59*1000. The 1.5 s receive slice also needs a look. With the default it is harmless, but with a caller deadline of, say, 1000 ms, a single 1500 ms receive would overshoot the requested limit by half again. I set the socket timeout to the smaller of 1500 and the deadline. Short deadlines are then honoured to within one short slice, and long ones still recheck isCancel and isDone every 1.5 s as the comment promises. I turn the 1500 into a named constant beside the others so that the number stated in the comment and the one used in the code cannot drift apart. Both comments around these two statements currently quote 1.5 s and 59 000 ms as fixed facts, and I rewrite them to describe the configurable deadline. The javadoc of receivePackage also gains a sentence about the new parameter.

Consider an example without the key. Today, startConfig with {"ssid":"home","pwd":"secret"} makes the receiver give up once more than 59 000 ms have passed, with a receive slice of 1500 ms, and replies {"code":3,"result":"配网超时"}. After the change, getInteger returns null, timeout stays AIRKISS_DEFAULT_TIMEOUT = 59000, the slice is Math.min(1500, 59000) = 1500, and the reply is the same. The test that starts provisioning with the names object and then cancels therefore sees exactly what it saw before: airkiss still starts, and cancel still replies code 1 and makes the receiver report code 4.

Now the same config with "timeout":20000. Today the extra key is ignored and the run lasts about 59 s. After the change the deadline is 20000 ms, the slice is still 1500 ms, and code 3 arrives somewhere between 20 and about 21.5 s after reception starts. With "timeout":1000 the slice becomes 1000 ms, so the timeout reply comes after roughly one to two seconds, not the 2.5 s a fixed 1500 ms slice could give.

For invalid input, "timeout":0, "timeout":-5, "timeout":400000 (above 300000) and "timeout":"abc" all reply immediately with {"code":2,"result":"timeout参数无效，请核查"}. No thread pool is created and isStart is left as it was. If another AirKiss run is in progress, that run is unaffected. Today those same configs would simply start a 59 s run.

I considered also passing the deadline to ESP-Touch, since esptouch reads the same config object. But the inner EsptouchTask keeps its own timing, and its API may or may not expose a setting for it. Guessing at it, or faking a deadline by cancelling the AsyncTask from a timer, would add a second cancellation path with its own code 4 reply semantics. The key is documented as AirKiss-only, and an ESP-Touch config that carries it just ignores it, as it ignores every unknown key today.

Nothing else about the reply changes. Success still carries bssid and ip. A cancel still wins and reports 4. A failure still reports 2. The timeout reply keeps code 3 and its text, and only the moment it arrives depends on the caller. The header comment's description of the replies stays accurate.

A test should pin down four things. A config without timeout behaves as before. An out-of-range or non-numeric timeout gets code 2 with the new text and does not set isStart, so a following valid startConfig still runs. A small valid timeout, with no device answering, produces code 3 shortly after the deadline rather than after a minute. The existing startConfig-then-cancel sequence still yields the cancel success reply and code 4 from the receiver.

@@ -53,12 +53,26 @@
 
     /**
      * Keys read from the JS config; ssid and pwd are required by both modes, while bssid and
-     * broadcast are required only by ESP-Touch.
+     * broadcast are required only by ESP-Touch. timeout is optional and read only by AirKiss: it
+     * sets the receive deadline in milliseconds.
      */
     public static final String KEY_SSID = "ssid";
     public static final String KEY_PWD = "pwd";
     public static final String KEY_BSSID = "bssid";
     public static final String KEY_BROADCAST = "broadcast";
+    public static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * AirKiss receive deadline used when the config has no timeout, and the largest deadline a
+     * caller may ask for; a timeout outside 1..AIRKISS_MAX_TIMEOUT is rejected with code 2.
+     */
+    private static final int AIRKISS_DEFAULT_TIMEOUT = 59 * 1000;
+    private static final int AIRKISS_MAX_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Longest single blocking receive, so the flags and the deadline are rechecked at least this
+     * often when no packets arrive.
+     */
+    private static final int AIRKISS_RECEIVE_SLICE = 1500;
 
     /**
      * The permission request uses code 1000, which onRequestPermissionsResult matches to resume
@@ -354,6 +368,20 @@
         String ssid = config.getString(KEY_SSID);
         String pwd = config.getString(KEY_PWD);
 
+        // A missing timeout keeps the default deadline; a value that is not a number is treated
+        // like an out-of-range one.
+        int timeout = AIRKISS_DEFAULT_TIMEOUT;
+        boolean timeoutValid = true;
+        try {
+            Integer timeoutConfig = config.getInteger(KEY_TIMEOUT);
+            if (timeoutConfig != null) {
+                timeout = timeoutConfig;
+                timeoutValid = timeout > 0 && timeout <= AIRKISS_MAX_TIMEOUT;
+            }
+        } catch (Exception e) {
+            timeoutValid = false;
+        }
+
         // Missing ssid or pwd gets code 2 at once, before any shared state changes.
         if (ssid==null || pwd==null) {
             JSONObject obj = new JSONObject();
@@ -363,6 +391,15 @@
             return;
         }
 
+        // An unusable timeout also gets code 2 at once, before any shared state changes.
+        if (!timeoutValid) {
+            JSONObject obj = new JSONObject();
+            obj.put("code", 2);
+            obj.put("result", "timeout参数无效，请核查");
+            callback.invoke(obj);
+            return;
+        }
+
         // A second call while AirKiss is running returns without ever invoking its callback.
         if (isStart) return;
 
@@ -377,13 +414,14 @@
         // Both threads share one encoder: the sender sends its encoded data and the receiver
         // matches its random char.
         final AirKissEncoder encoder = new AirKissEncoder(ssid, pwd);
+        final int deadline = timeout;
         threadPool = Executors.newFixedThreadPool(2);//创建固定大小为2的线程池
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 // The receiver thread delivers the final JSON and then clears isStart, which
                 // allows a new run.
-                callback.invoke(receivePackage(encoder));
+                callback.invoke(receivePackage(encoder, deadline));
                 isStart = false;
             }
         });
@@ -442,9 +480,10 @@
 
     /**
      * Success needs three bytes equal to the encoder's random value. The count accumulates across
-     * packets and scans only the received length of each.
-     */
-    private JSONObject receivePackage(AirKissEncoder encoder) {
+     * packets and scans only the received length of each. timeoutMillis is the deadline after
+     * which the run ends with code 3.
+     */
+    private JSONObject receivePackage(AirKissEncoder encoder, int timeoutMillis) {
         // Datagrams longer than 1024 bytes are truncated to this buffer.
         byte[] buffer = new byte[1024];
         char random = encoder.getRandomChar();
@@ -468,9 +507,10 @@
                 udpServerSocket = new DatagramSocket(10000);
             }
 
-            // The 1.5 s timeout makes the loop recheck the flags and the deadline at least that
-            // often when no packets arrive.
-            udpServerSocket.setSoTimeout(1500);
+            // The receive timeout is AIRKISS_RECEIVE_SLICE, or the whole deadline when that is
+            // shorter, so the loop rechecks the flags and the deadline at least that often when no
+            // packets arrive and a short deadline is not overshot by a full slice.
+            udpServerSocket.setSoTimeout(Math.min(AIRKISS_RECEIVE_SLICE, timeoutMillis));
             DatagramPacket packet = new DatagramPacket(buffer, 1024);
 
             while(true){
@@ -481,9 +521,10 @@
                 if(isDone){
                     break;
                 }
-                // The deadline is 59 000 ms from when reception starts, checked only between
-                // receives, so the actual timeout can reach about 60.5 s.
-                if(System.currentTimeMillis()-startTime>59*1000){
+                // The deadline is timeoutMillis from when reception starts, checked only between
+                // receives, so the actual timeout can exceed it by up to one receive slice, e.g.
+                // about 60.5 s for the default 59 000 ms.
+                if(System.currentTimeMillis()-startTime>timeoutMillis){
                     //超时退出
                     resultCode = 3;
                     break;
